The privacy policy dialog spells the same things out twice. The two constructors each do their own setup instead of sharing one path. The agree and disagree button handlers each repeat the listener null check and the closing of the dialog. Any future change to how a response finishes therefore has to be made in two places, and the two buttons could drift apart. I want one shared path for construction and one for handling a response, with no visible change. Consent is still recorded only on agree, before the listener runs. Both callers keep compiling as they do today.

The dialog has two constructors. The three-argument one stores both the listener and the policy text. The two-argument one, which is the form both known callers use, calls `super(context)` and stores only the listener. It relies on `policyContent` being left at its default null, which is what makes `onCreate` keep the layout's own text. That works, but the "no custom text" case is expressed only by a field never being assigned. It also means `policyContent` cannot be final, because one constructor leaves it unset.

The click handlers are the larger repetition. The agree lambda sets the consent flag on the application singleton, checks `listener != null`, calls `onAgree`, then calls `dismiss()`. The disagree lambda checks `listener != null`, calls `onDisagree`, then calls `dismiss()`. Apart from the consent flag and which callback is picked, the two are identical. Anything added to the end of a response would have to be written twice, and it would be easy to put it in only one handler.

For the constructors I chain the two-argument form to the three-argument one, passing null for the policy text. The null now says explicitly what the missing argument means, and all field assignment happens in one place. With every path going through that single constructor, both fields can become final. The doc comment on the two-argument constructor currently says it "leaves" `policyContent` null. I reword it to say it delegates with a null value, so it describes the new code truthfully. A null `String` in the `this(...)` call is unambiguous, since only one three-argument constructor exists.

For the handlers I considered keeping the consent line inside the agree lambda and passing the callback to a shared helper as a `Runnable`. That would still repeat the lambda shape and split one outcome across two sites. I prefer a private `respond(boolean agreed)` method. It sets the consent flag only when `agreed` is true, then notifies the listener if there is one by picking `onAgree` or `onDisagree`, then calls `dismiss()`. Each button then becomes a one-line `setOnClickListener(v -> respond(true))` or `respond(false)`.

Ordering must not change. On agree today the flag is set first, the listener runs second and dismissal comes last. The existing comment promises the listener sees consent already recorded. In the helper the consent branch comes before the listener check, so the order is the same. I carry that comment into the helper. I also merge in the separate note that declining leaves the stored flag untouched, because the disagree handler it sat above is no longer a block of its own. Disagree still never touches `setPrivacyAgreed`.

Two examples. Suppose a caller uses the two-argument constructor with a listener and taps disagree. Today `policyContent` is null by default, the layout text stays, `onDisagree` runs and the dialog dismisses. After the change `policyContent` is null because `this(context, null, listener)` passed it, the `policyContent != null` check is still false, `respond(false)` skips the consent branch, calls `onDisagree` and dismisses. Now suppose the three-argument constructor with a null listener, and agree is tapped. Today the flag becomes true, the callback is skipped and the dialog dismisses. After the change `respond(true)` sets the flag, finds `listener` null, skips both callbacks and dismisses. Both results are the same.

Nothing else in the class needs to change. `onCreate` keeps requesting the no-title feature before `setContentView`, keeps `setCancelable(false)`, and keeps the conditional text replacement. The interface and both public constructor signatures stay as they are, so the anonymous listeners the callers build still compile. Making the fields final affects only this class, since they are private.

A test should cover three cases. Agree with a listener must record consent before `onAgree` is observed and then dismiss. Disagree must call only `onDisagree` and leave the consent flag at its previous value. Either button with a null listener must still dismiss without throwing. A check that the two-argument constructor shows the layout's default text would pin down the null delegation.

@@ -22,8 +22,8 @@
 import com.obreren.gold.R;
 
 public class PrivacyPolicyDialog extends Dialog {
-    private OnPrivacyResponseListener listener;
-    private String policyContent;
+    private final OnPrivacyResponseListener listener;
+    private final String policyContent;
 
     public interface OnPrivacyResponseListener {
         void onAgree();
@@ -41,11 +41,10 @@
     }
 
     /**
-     * Leaves policyContent null, so the text defined in the layout is shown.
+     * Delegates with a null policyContent, so the text defined in the layout is shown.
      */
     public PrivacyPolicyDialog(@NonNull Context context, OnPrivacyResponseListener listener) {
-        super(context);
-        this.listener = listener;
+        this(context, null, listener);
     }
 
     @Override
@@ -68,22 +67,27 @@
         Button btnAgree = view.findViewById(R.id.btn_agree);
         Button btnDisagree = view.findViewById(R.id.btn_disagree);
 
-        btnAgree.setOnClickListener(v -> {
+        btnAgree.setOnClickListener(v -> respond(true));
+        btnDisagree.setOnClickListener(v -> respond(false));
+    }
+
+    /**
+     * Handles either button: records consent only when agreed, notifies the listener if one was
+     * given, then closes the dialog.
+     */
+    private void respond(boolean agreed) {
+        if (agreed) {
             // The agreed flag is set before onAgree runs, so the listener sees consent already
-            // recorded.
+            // recorded. Declining leaves the stored consent flag untouched.
             GoldApplication.getInstance().setPrivacyAgreed(true);
-            if (listener != null) {
+        }
+        if (listener != null) {
+            if (agreed) {
                 listener.onAgree();
-            }
-            dismiss();
-        });
-
-        // Declining leaves the stored consent flag untouched.
-        btnDisagree.setOnClickListener(v -> {
-            if (listener != null) {
+            } else {
                 listener.onDisagree();
             }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 }
